The checklist bottom sheet always lists every item, so in a long checklist the open items are scattered among the ones already ticked off. Callers should be able to ask for the sheet's rows without the completed items. The item the sheet was opened for must stay listed even if it is completed. Dragging to reorder should be unavailable while completed items are left out, because a partial list cannot express a position in the full order. Adding an item must still scroll to the input row. Callers that do not ask for this keep today's rows.

Today invoke takes checklistItems from the LoadedChecklistState and hands the whole list to lazyColumn.items. Nothing between those two steps looks at isChecked. That value is only passed to ChecklistItemView as checked, so it affects how a row is drawn and never whether the row exists. A user with a long, mostly finished checklist has to scroll past the finished part to find what is left.

The need is an option on the rows themselves, and this is the right place for it. The function checklistItems already decides which rows the sheet gets, and its caller already supplies presentation inputs such as selectedChecklistId and isAddItemInputFieldVisible. I add a Boolean named hideCompletedItems as the last parameter, with false as the default, so existing calls compile and keep their meaning. The constructor of MyChecklistWidgetBottomSheetLazyColumnContent gets the same trailing default, in case something constructs the class directly.

The caller could instead filter the items before building the ChecklistUiState. That would mean handing over a loaded state that no longer holds the loaded checklist, and anything else reading that state would probably see the shortened list too. Filtering at the point where rows are built keeps the state honest and limits the effect to what is displayed.

I also consider emitting every row and drawing nothing for completed ones. Empty rows would still occupy indices in the LazyColumn, and they would still be composed with their state and callbacks for no benefit. A filtered list is simpler, and the existing key on checklistItem.id keeps working, because a subset of unique ids is still unique.

The selected item needs an exception. selectedChecklistId marks the item that the sheet is opened for, and isSelected is derived by comparing it with each row's id. If that item is completed and I filter on isChecked alone, the row is never built, and the user who opened that item does not find it. So the condition keeps an item when it is unchecked or when its id equals selectedChecklistId. With a null selectedChecklistId the second half is false for every item, and only unchecked items remain.

Take a checklist with ids 1 to 4, where 2 and 4 are checked and nothing is selected. Under the present lines the list gets four rows, 1, 2, 3 and 4. With hideCompletedItems set to true, visibleItems holds 1 and 3. If selectedChecklistId is 4, visibleItems holds 1, 3 and 4. With the option left at false, visibleItems is the loaded list itself, and all four rows appear in their present order.

Reordering is the part that could go wrong quietly. ReorderableItem works with positions in the lazy list, and the move handling behind reorderableLazyColumnState probably translates those positions into positions in the checklist. In the example, item 3 sits at index 1 of the filtered list but at index 2 of the full one. Dragging it could therefore move the wrong item or save a wrong order.

I could try to map filtered positions back to full ones, but that logic belongs to whoever handles the move, and the right answer is not obvious. When item 3 is dropped above item 1, it is unclear where the hidden item 2 should end up. Leaving dragging out of the shortened list avoids inventing a rule, and the user can show everything again to rearrange it.

So the row content branches on hideCompletedItems. In the shortened list I call ChecklistItemView directly, without the ReorderableItem wrapper and without isDragging, onDragStopped and reorderableScope. I rely on those arguments being optional in ChecklistItemView, and on the view offering no working drag handle when it gets no scope. The second point is worth checking by hand. The other branch keeps the ReorderableItem call with the same arguments as now.

The two branches repeat a dozen arguments. A shared helper would have to take the reorderable scope as a nullable parameter, and it would tie this class to the exact type that the library and ChecklistItemView agree on. I accept the repetition, because all arguments are named and the difference between the calls is easy to read. Both branches pass the same checklistItemState, so switching the option does not swap the state object of a row that stays listed.

Everything that does not concern dragging stays available in the shortened list: title changes, checking, deleting, converting and opening the field for a new item. Checking an item there sends the same onChecklistItemChecked call as before. Once the view model publishes a state with that item checked, the row drops out on the next build, unless it is the selected one. Unchecking the selected item simply leaves it listed as an open item.

The scroll to the input row has to follow the filter. It currently calls animateScrollToItem(items.size), which is right only because one row exists per loaded item. In the example with nothing selected, items.size is 4, while the shortened list has rows at indices 0 and 1 and the input row at index 2, so 4 would point past the end. Using visibleItems.size gives 2 there, and 3 when item 4 is selected. With the option off it gives 4, as today.

If every item is completed and none is selected, visibleItems is empty and no checklist row is emitted. The input row is then at index 0, which is also what visibleItems.size yields, so that case needs no special treatment. I do not add a message for it, since the caller knows that it asked for completed items to be left out and is better placed to explain an empty sheet.

Tests should pin down the set of rows and their order for the option off, for the option on without a selection, and for the option on with a completed item selected. One more should open the input field on a shortened list longer than the viewport and check that the field ends up visible. A last one should confirm that no drag can start while completed items are left out, and that dragging still works with the default. The file's opening comment and the KDoc on checklistItems also need to mention the option, because rows are no longer always reorderable or one per loaded item.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the checklist bottom sheet's lazy column: one reorderable ChecklistItemView
  * per loaded item and, while a shared visibility flag is true, a trailing input row for a new
- * item. checklistItems packs its arguments into MyChecklistWidgetBottomSheetLazyColumnContent and
+ * item. With hideCompletedItems, completed items are left out and the rows cannot be reordered.
+ * checklistItems packs its arguments into MyChecklistWidgetBottomSheetLazyColumnContent and
  * applies it to the receiving LazyListScope. Each item row sends title edits, checks, deletes,
  * drag stops and conversions to the view model. The input row keeps its text locally and hides
  * itself when it loses focus. ShowAddItemFieldAction and HideAddItemFieldAction flip the same
@@ -29,6 +30,10 @@
 
 /**
  * The checklist sheet's rows, for the loaded state only.
+ *
+ * With [hideCompletedItems] only unchecked items are listed, plus the item with
+ * [selectedChecklistId] even if it is checked. Rows cannot be dragged in that case, because their
+ * positions do not match the order of the full checklist.
  */
 internal fun LazyListScope.checklistItems(
     uiState: ChecklistUiState,
@@ -40,9 +45,11 @@
     coroutineScope: CoroutineScope,
     listState: LazyListState,
     isAddItemInputFieldVisible: MutableState<Boolean>,
+    hideCompletedItems: Boolean = false,
 ) = MyChecklistWidgetBottomSheetLazyColumnContent(
     uiState, selectedChecklistId, reorderableLazyListState, viewModel, hapticFeedback,
     onChecklistItemConvert, coroutineScope, isAddItemInputFieldVisible, listState,
+    hideCompletedItems,
 ).invoke(this)
 
 /**
@@ -59,16 +66,23 @@
     private val scope: CoroutineScope,
     private val isAddItemInputFieldVisible: MutableState<Boolean>,
     private val lazyListState: LazyListState,
+    private val hideCompletedItems: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(lazyColumn: LazyListScope) {
         // The cast throws ClassCastException unless state is LoadedChecklistState, so this may
         // only be called once the checklist has loaded.
         val items = (state as ChecklistUiState.LoadedChecklistState).checklistItems
+        // The selected item stays listed even if it is completed, since the sheet was opened for it.
+        val visibleItems = if (hideCompletedItems) {
+            items.filter { !it.isChecked || it.id == selectedChecklistId }
+        } else {
+            items
+        }
         // Rows are keyed by item id, so each row keeps its remembered state and the reorder
         // library can track it across moves; duplicate ids make LazyColumn throw.
         lazyColumn.items(
-            items = items,
+            items = visibleItems,
             key = { checklistItem -> checklistItem.id },
         ) { checklistItem ->
             val isSelected = selectedChecklistId != null && checklistItem.id == selectedChecklistId
@@ -81,16 +95,13 @@
                     )
                 }
 
-            // Checklist Item Reorderable content
-            ReorderableItem(
-                state = reorderableLazyColumnState,
-                key = checklistItem.id,
-            ) { isDragging ->
+            if (hideCompletedItems) {
+                // Positions in the shortened list differ from those in the full checklist, so
+                // these rows take no part in reordering.
                 ChecklistItemView(
                     localChecklistId = checklistItem.id,
                     text = checklistItem.title,
                     checked = checklistItem.isChecked,
-                    isDragging = isDragging,
                     state = checklistItemState,
                     submitNewChecklistItem = CreateChecklistItemAction(viewModel),
                     updateTitle = viewModel::onChecklistItemChange,
@@ -99,11 +110,34 @@
                     onFocusLost = NoOpAction,
                     toggleCheckboxCompleted = { id, checked -> viewModel.onChecklistItemChecked(id, checked, HomeEvent.MyChecklist.Source.Popover) },
                     onItemDelete = viewModel::onChecklistItemDelete,
-                    onDragStopped = viewModel::onChecklistItemDragStop,
                     onItemConvert = onChecklistItemConvert,
                     hapticFeedback = hapticFeedback,
-                    reorderableScope = this,
                 )
+            } else {
+                // Checklist Item Reorderable content
+                ReorderableItem(
+                    state = reorderableLazyColumnState,
+                    key = checklistItem.id,
+                ) { isDragging ->
+                    ChecklistItemView(
+                        localChecklistId = checklistItem.id,
+                        text = checklistItem.title,
+                        checked = checklistItem.isChecked,
+                        isDragging = isDragging,
+                        state = checklistItemState,
+                        submitNewChecklistItem = CreateChecklistItemAction(viewModel),
+                        updateTitle = viewModel::onChecklistItemChange,
+                        showNextTextField = ShowAddItemFieldAction(isAddItemInputFieldVisible),
+                        onHasFocus = NoOpAction,
+                        onFocusLost = NoOpAction,
+                        toggleCheckboxCompleted = { id, checked -> viewModel.onChecklistItemChecked(id, checked, HomeEvent.MyChecklist.Source.Popover) },
+                        onItemDelete = viewModel::onChecklistItemDelete,
+                        onDragStopped = viewModel::onChecklistItemDragStop,
+                        onItemConvert = onChecklistItemConvert,
+                        hapticFeedback = hapticFeedback,
+                        reorderableScope = this,
+                    )
+                }
             }
         }
         // The flag is read while the list content is built, so changing it rebuilds the list and
@@ -141,9 +175,9 @@
                 // Scroll to the input field once it is shown
                 LaunchedEffect(Unit) {
                     delay(100)
-                    // items.size is the index just past the last checklist row, which is this
-                    // input row; with 3 items it scrolls to index 3.
-                    lazyListState.animateScrollToItem(items.size)
+                    // visibleItems.size is the index just past the last checklist row, which is
+                    // this input row; with 3 listed items it scrolls to index 3.
+                    lazyListState.animateScrollToItem(visibleItems.size)
                 }
             }
         }
